A product type chosen in one of the product page tests can still be in force when a later test runs. Only the last test clears the remembered choice, and it skips its closing clear when one of its own checks fails. Results can therefore depend on run order, and one failure can cause others. Every test here should start with no type chosen and leave none behind, whether it passes or fails. The tests should also check that starting state where they rely on it, and cover what a product's page and type dialog show once a remembered choice is gone.

The page and its dialog pass a chosen type around as a sticky event on the default EventBus. That bus is a static singleton, and a sticky event stays on it until something removes or replaces it. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so the static bus and whatever sits on it probably survive from one test method to the next. A fresh application object for each test does not help, because the choice is not stored there.

Today setUp only starts the backend. The single place that deals with the bus is the last test, which calls removeAllStickyEvents as its first statement and again as its last. The header comment describes this as enough for a type chosen there to reach no other test. It says nothing about types chosen elsewhere, and the cart test, for one, taps the second label of goods 1 and never cleans up.

There is a second hole in the last test itself. Its closing clear is an ordinary statement after the final assertEquals on the price of 45.00. If that check or an earlier one throws, the method ends before the clear and the chosen type stays on the bus. A real failure there can then drag down unrelated tests, which is exactly when I want the report to point at one thing.

Take goods 1 with label 1, 含解析版, as an example. Under the present lines the cart test taps that label and finishes with the event still on the bus. If another test then opens goods 1 without clearing first, tv_choose_type can already read 含解析版 before anyone has tapped anything. With the new lines the event is removed once the cart test ends and again before the next one starts, so the page opens without that type.

Goods 4 shows the milder-looking but nastier variant. The logged-out dialog test expects a tap on plus to be refused with 请先选择商品, because no type is chosen. With a leftover goods 4 choice the dialog may already hold a type, and that refusal would not come. A test that taps a label to choose it is also exposed, since a tap on an already chosen label probably deselects it.

JUnit 4 picks a deterministic method order but does not promise a meaningful one, so the suite may well pass as it stands. That is luck rather than isolation: renaming a method or adding a case can change the order, and running one method alone can give a different answer from running them all. I would rather remove the dependency than find it while chasing a confusing failure.

I put the clear in setUp and in a new method annotated After, both going through one small helper, forgetChosenTypes. JUnit runs After methods even when the test body throws, which closes the hole at the end of the last test. Clearing in setUp as well is not redundant: other test classes may share the same bus and leave a choice there, and the one in tearDown returns the favour. In setUp the clear comes before the backend starts, so nothing is loaded while an old choice is still around.

The alternative the code suggests is to copy the pair of calls into each test that picks a type. That repeats the weakness, because each trailing call is skipped on failure and each new test has to remember it. Wrapping bodies in try and finally would be safe but noisy. Removing only the one event class would be narrower, but it ties the test to an event type this file does not currently mention, and the last test already clears everything without trouble.

With the fixture doing the work, the two inline calls in the last test are no longer needed. In place of the first I check that goods 1 does not already show 含解析版, so the later comparison on a second page says something about the tap in this test. The cart test gets the same check before it opens the sheet. For goods 4 I can be stricter, because the unchosen prompt is known to be 请选择：类型, and the logged-out dialog test now asserts it up front. For goods 1 I only rule out the chosen name, as I have not confirmed its exact prompt.

I also want to pin down that clearing the bus really is enough to forget a choice, since the whole fixture rests on that. One new case chooses the first type of goods 4 and checks that both the current page and a newly opened one show it. It then clears the bus and opens goods 4 again, expecting 请选择：类型. In the new sheet a tap on plus must give 请先选择商品 and leave the amount at 1. Checking first that the choice is carried over matters, because otherwise the case would pass even if nothing had ever been remembered.

The second new case covers choosing again. It picks 含解析版 on goods 1, clears, opens the page anew and taps the same label. The sheet must show 含解析版 and ￥45.00, and the page's button must show the type too. If some part of the choice survived the clear, the tap would probably act as a deselection and the case would fail. This is the hazard that would otherwise hit any test beginning with a tap on a label.

Nothing in the product page is touched, and every existing comparison of texts and prices stays. The header comment has to change, because it names the last test as the one that clears the bus. What remains to be checked is that a choice is held nowhere but in the sticky event, for instance in some other static field; the two new cases would probably reveal that. They open several pages in one test, which the last test already does, so I expect no new demands on the support code.

@@ -4,8 +4,9 @@
  * chooseType() taps a page button and returns the dialog's view, found by its fragment tag.
  * label() picks a type in that sheet by position. Checks read view texts, toasts and the intents
  * the page starts. The tests read cart, history and collection state back through the API with the
- * logged-in token. The last test clears the default EventBus sticky events before and after, so a
- * type chosen there reaches no other test.
+ * logged-in token. A chosen type is kept as a sticky event on the default EventBus, which outlives
+ * a single test. forgetChosenTypes() drops it before and after every test, so a type chosen in one
+ * test reaches no other, in whatever order they run and also when a test fails halfway.
  */
 package com.galtario.zxxy.mall;
 
@@ -48,6 +49,7 @@
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,21 @@
 
     @Before
     public void setUp() {
+        // Another test class may have left a chosen type on the shared bus.
+        forgetChosenTypes();
         // Starts the backend for each test, since every page here loads from it.
         AppTestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so its chosen type does not fail the next one.
+        forgetChosenTypes();
+    }
+
+    /** Drops the remembered type, so pages opened from now on start without a choice. */
+    static void forgetChosenTypes() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     static CommodityDetailsActivity details(int id) {
@@ -177,6 +192,8 @@
     public void chosenTypeGoesToTheCartAndBuyOpensTheOrderWithIt() {
         login("13981100102");
         CommodityDetailsActivity page = details(1);
+        // Not chosen yet, so the type checked below comes from this test's own tap.
+        assertFalse("含解析版".equals(text(page, R.id.tv_choose_type)));
         View sheet = chooseType(page, R.id.tv_choose_type);
         assertEquals(Arrays.asList("标准版", "含解析版"), texts(sheet.findViewById(R.id.sl_commodity_type)));
         label(sheet, 1).performClick();
@@ -218,6 +235,8 @@
     @Test
     public void typeDialogRefusesWithoutAChoiceAndSendsLoggedOutUsersToLogin() {
         CommodityDetailsActivity page = details(4);
+        // The refusals below need a page without a chosen type.
+        assertEquals("请选择：类型", text(page, R.id.tv_choose_type));
         View sheet = chooseType(page, R.id.tv_add_commodity);
         sheet.findViewById(R.id.tv_plus_sign).performClick();
         assertEquals("请先选择商品", toast());
@@ -266,9 +285,9 @@
 
     @Test
     public void aChosenTypeShowsOnItsOwnProductsPagesOnly() {
-        // Clears sticky events so no type from an earlier test shows on these pages.
-        EventBus.getDefault().removeAllStickyEvents();
         CommodityDetailsActivity page = details(1);
+        // No type from an earlier test shows on the first page.
+        assertFalse("含解析版".equals(text(page, R.id.tv_choose_type)));
         label(chooseType(page, R.id.tv_choose_type), 1).performClick();
         // A second page for goods 1 opens with the type chosen on the first.
         assertEquals("含解析版", text(details(1), R.id.tv_choose_type));
@@ -280,7 +299,40 @@
         assertEquals("含解析版", text(page, R.id.tv_choose_type));
         // Choosing on goods 4 leaves goods 1's page at its type and its price of 45.00.
         assertEquals("45.00", text(page, R.id.tv_price));
-        // Cleared again so later tests start without a chosen type.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void aForgottenTypeLeavesTheNextPageOfItsProductWithoutAChoice() {
+        CommodityDetailsActivity page = details(4);
+        View sheet = chooseType(page, R.id.tv_choose_type);
+        String type = texts(sheet.findViewById(R.id.sl_commodity_type)).get(0);
+        label(sheet, 0).performClick();
+        // This page and the next one show the type, so there is a choice to forget.
+        assertEquals(type, text(page, R.id.tv_choose_type));
+        assertEquals(type, text(details(4), R.id.tv_choose_type));
+
+        forgetChosenTypes();
+        CommodityDetailsActivity fresh = details(4);
+        assertEquals("请选择：类型", text(fresh, R.id.tv_choose_type));
+        View freshSheet = chooseType(fresh, R.id.tv_choose_type);
+        freshSheet.findViewById(R.id.tv_plus_sign).performClick();
+        // The new dialog has no type either, so plus is refused and the amount stays 1.
+        assertEquals("请先选择商品", toast());
+        assertEquals("1", text(freshSheet, R.id.tv_amount));
+    }
+
+    @Test
+    public void aForgottenTypeCanBeChosenAgain() {
+        label(chooseType(details(1), R.id.tv_choose_type), 1).performClick();
+        forgetChosenTypes();
+
+        CommodityDetailsActivity page = details(1);
+        assertFalse("含解析版".equals(text(page, R.id.tv_choose_type)));
+        View sheet = chooseType(page, R.id.tv_choose_type);
+        label(sheet, 1).performClick();
+        // A tap on a label that was still chosen would deselect it. Here it chooses the type.
+        assertEquals("含解析版", text(sheet, R.id.tv_type));
+        assertEquals("￥45.00", text(sheet, R.id.tv_price));
+        assertEquals("含解析版", text(page, R.id.tv_choose_type));
     }
 }
